The lookups in PackageManagerUtils that return null for an absent package or component each carry their own copy of that rule. The activity, service and provider lookups also spell out the own-package ComponentName twice, once per Android version branch. With six copies, a change to the null contract, or to which package a component is resolved against, can easily reach some lookups and miss others. Please have the not-found rule and the own-package component name each stated once and used by every such lookup. Public signatures, default flags, results and propagated exceptions must stay as they are.

Six members here share one contract: getActivityInfo, appIcon, getApplicationInfo, the private getPackageInfo, getProviderInfo and getServiceInfo. Each asks PackageManager for something and returns null when PackageManager throws NameNotFoundException. Each also writes its own try and its own catch to do so. The contract is therefore a convention that six bodies happen to follow, and nothing in the code holds them together.

The copies have already drifted in small ways. The fact that only NameNotFoundException becomes null, while any other exception still reaches the caller, is explained in getActivityInfo alone. The exception variable is nnfe in five places and nnf in getPackageInfo. None of this is a bug, but somebody reading getServiceInfo has to compare it with getActivityInfo to learn whether the missing explanation means a different rule.

The three component lookups repeat a second thing. getActivityInfo, getProviderInfo and getServiceInfo each build a ComponentName from MSDK.application.packageName and the class name, once in the Android 13 branch and once in the older branch. That makes six spellings of one decision, namely that these lookups only ever look at the host application's own package. If one branch named a different package, the result would depend on the Android release, and a test run on a single release would not notice.

I want two private helpers. The first, lookupOrNull, takes a block with PackageManager as its receiver, runs it against MSDK.application.packageManager and maps NameNotFoundException to null. The second, ownComponentOrNull, takes a class name, builds the ComponentName for the own package and hands it to its block through lookupOrNull. The three component lookups use the second helper, and the other three members use the first one directly.

It is tempting to go further and move the version check into a helper as well, because every flag-taking lookup has an isAndroid13orAbove branch. I decide against that. The two branches call different overloads, so such a helper would need two lambdas per lookup, one for the typed flags and one for the Int. The call to the Android 13 overload would then sit outside the condition that guards it, and Android's API-level lint would probably object to that. Keeping the if next to the two calls is easier to read and keeps the guard where the tools expect it. The flags types also differ, with ComponentInfoFlags, ApplicationInfoFlags and PackageInfoFlags in use, so little would be saved.

Another option is runCatching with getOrNull, which is shorter still. It would be wrong here, because it swallows every Throwable. At present a SecurityException or a RuntimeException from PackageManager passes through the catch and reaches the caller. The helper has to keep the narrow catch on NameNotFoundException, and I want its documentation to say so, since that is now the one place where the rule lives.

Name resolution needs some care. Inside the blocks I call getApplicationInfo(packageName, flags) and getPackageInfo(packageName, flags) without a qualifier, and the object itself has functions with those names and the same parameter types. Kotlin tries the innermost implicit receiver first, and inside the block that receiver is PackageManager, so the call goes to the platform method and does not recurse. That is subtle enough to deserve a comment beside the helper. For the component lookups the risk does not arise, because their first argument is a ComponentName while the object's own functions take a String.

Both helpers should be inline. The lambdas would otherwise become function objects allocated on every lookup, and the bodies are tiny. Inlining also keeps the compiled shape close to today's, with the try and the version check in the body of the calling function. Since the helpers are private, marking them inline exposes nothing new to other files.

As a first example, take getProviderInfo("com.example.MissingProvider") on Android 12, with the default flag GET_META_DATA. Today the else branch builds a ComponentName from the own package and that class name, the deprecated overload throws NameNotFoundException, and the catch gives null. Afterwards ownComponentOrNull builds the same ComponentName, the block takes the same else branch with the same flags, the exception leaves the block and lookupOrNull returns null. On Android 13 the only difference in both versions is that the flags go through ComponentInfoFlags.of(flags.toLong()).

As a second example, take getApplicationInfo for the host application's own package name with flags 0 on Android 13. Today the typed overload receives ApplicationInfoFlags.of(0L) and its ApplicationInfo is returned. Under the new code the block makes the same call with the same arguments, and the value of the if is the value of the block, which lookupOrNull passes on. For a package that does not exist both versions give null, which isPackageInstalled turns into false according to the comment I am keeping.

There is one small difference in evaluation order. For the component lookups the ComponentName is now built before isAndroid13orAbove is asked, whereas today it is built inside whichever branch runs. The same name is needed in both branches, so nothing observable depends on this. Reading MSDK.application and its package manager still happens inside the try, so if the application is not initialised yet, the resulting failure still propagates as it does today, unless it were a NameNotFoundException, which is not plausible.

appIcon gains the most in readability. It currently uses run on the application, so that packageManager and packageName both come from it, and wraps that in a try. With lookupOrNull the body is a single getApplicationIcon call with MSDK.application.packageName, which makes it plain that the icon is always the own one. The property remains a getter, so each read still queries PackageManager again.

Callers elsewhere should need no change. AppManager uses isPackageInstalled, getPackageVersion and getPackageVersionCode, and the Sentry initialiser reads appVersion and appName. The signatures and default flags I touch keep their form, and the comments about package visibility, about the version values and about class names resolving only against this package remain with the lookups they describe. Only the explanation of the narrow catch moves, to the helper that now does the catching.

A test should pin the contract for each of the six members, not for the helpers, since those are private. With a mocked or shadowed PackageManager, each one should return null on NameNotFoundException and should let a SecurityException through. For the three component lookups, the test should capture the ComponentName and check that its package is the application's, on a release below Android 13 and on one at or above it. One successful call to getApplicationInfo and one to getPackageVersion would also guard against accidental recursion, because a wrongly bound call would overflow the stack at once.

@@ -65,41 +65,24 @@
     fun getActivityInfo(
         activityName: String,
         flags: Int = PackageManager.GET_META_DATA,
-    ): ActivityInfo? = try {
+    ): ActivityInfo? = ownComponentOrNull(activityName) { component ->
         // Flags are widened to Long for ComponentInfoFlags.of; on older releases the same Int goes
         // to the deprecated overload unchanged, so both branches ask for the same data.
         if (BuildEnv.Version.isAndroid13orAbove()) {
-            MSDK.application.packageManager.getActivityInfo(
-                ComponentName(MSDK.application.packageName, activityName),
-                PackageManager.ComponentInfoFlags.of(flags.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            MSDK.application.packageManager.getActivityInfo(
-                ComponentName(MSDK.application.packageName, activityName),
-                flags
-            )
-        }
-    } catch (nnfe: PackageManager.NameNotFoundException) {
-        // Only NameNotFoundException is turned into null; any other exception from PackageManager
-        // still reaches the caller.
-        null
+            getActivityInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            getActivityInfo(component, flags)
+        }
     }
 
     /**
      * Utility function for [PackageManager.getApplicationIcon]
      */
     val appIcon: Drawable?
-        get() = try {
-            // run supplies both packageManager and packageName from the application, so the icon
-            // is always this package's own.
-            MSDK.application.run {
-                packageManager.getApplicationIcon(
-                    packageName
-                )
-            }
-        } catch (nnfe: PackageManager.NameNotFoundException) {
-            null
+        get() = lookupOrNull {
+            // The package name comes from the application, so the icon is always this package's own.
+            getApplicationIcon(MSDK.application.packageName)
         }
 
     /**
@@ -122,25 +105,17 @@
     fun getApplicationInfo(
         packageName: String,
         flags: Int = 0,
-    ): ApplicationInfo? = try {
+    ): ApplicationInfo? = lookupOrNull {
         // Unlike the component lookups, this takes any package name; on Android 11 and above a
         // package hidden by package visibility rules is also reported as not found.
-        if (BuildEnv.Version.isAndroid13orAbove()) {
-            MSDK.application.packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.ApplicationInfoFlags.of(flags.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            MSDK.application.packageManager.getApplicationInfo(
-                packageName,
-                flags
-            )
-        }
-    } catch (nnfe: PackageManager.NameNotFoundException) {
-        // isPackageInstalled turns this null into false and metaDataBundle turns it into an empty
-        // Bundle, so absent packages never throw from those helpers.
-        null
+        // isPackageInstalled turns the resulting null into false and metaDataBundle turns it into
+        // an empty Bundle, so absent packages never throw from those helpers.
+        if (BuildEnv.Version.isAndroid13orAbove()) {
+            getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            getApplicationInfo(packageName, flags)
+        }
     }
 
     /**
@@ -168,25 +143,17 @@
     /**
      * Utility function to get package info for a given packageName
      */
-    private fun getPackageInfo(packageName: String, flags: Int = 0): PackageInfo? = try {
+    private fun getPackageInfo(packageName: String, flags: Int = 0): PackageInfo? = lookupOrNull {
         // Default flags of 0 request no extra sections, yet versionName and the version code are
         // still filled. getPackageVersion maps a missing package or null versionName to an empty
         // string, and getPackageVersionCode maps a missing package to 0L, with PackageInfoCompat
         // combining the major and minor version codes into one Long.
         if (BuildEnv.Version.isAndroid13orAbove()) {
-            MSDK.application.packageManager.getPackageInfo(
-                packageName,
-                PackageManager.PackageInfoFlags.of(flags.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            MSDK.application.packageManager.getPackageInfo(
-                packageName,
-                flags
-            )
-        }
-    } catch (nnf: PackageManager.NameNotFoundException) {
-        null
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            getPackageInfo(packageName, flags)
+        }
     }
 
     /**
@@ -195,23 +162,15 @@
     fun getProviderInfo(
         providerName: String,
         flags: Int = PackageManager.GET_META_DATA,
-    ): ProviderInfo? = try {
+    ): ProviderInfo? = ownComponentOrNull(providerName) { component ->
         // providerName must be the full class name of a provider in this package, since the
         // ComponentName always uses the own package; anything else is not found and gives null.
         if (BuildEnv.Version.isAndroid13orAbove()) {
-            MSDK.application.packageManager.getProviderInfo(
-                ComponentName(MSDK.application.packageName, providerName),
-                PackageManager.ComponentInfoFlags.of(flags.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            MSDK.application.packageManager.getProviderInfo(
-                ComponentName(MSDK.application.packageName, providerName),
-                flags
-            )
-        }
-    } catch (nnfe: PackageManager.NameNotFoundException) {
-        null
+            getProviderInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            getProviderInfo(component, flags)
+        }
     }
 
     /**
@@ -220,23 +179,15 @@
     fun getServiceInfo(
         serviceName: String,
         flags: Int = PackageManager.GET_META_DATA,
-    ): ServiceInfo? = try {
+    ): ServiceInfo? = ownComponentOrNull(serviceName) { component ->
         // Same pattern as getProviderInfo: the service name is resolved against this package only,
         // and a missing service yields null.
         if (BuildEnv.Version.isAndroid13orAbove()) {
-            MSDK.application.packageManager.getServiceInfo(
-                ComponentName(MSDK.application.packageName, serviceName),
-                PackageManager.ComponentInfoFlags.of(flags.toLong())
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            MSDK.application.packageManager.getServiceInfo(
-                ComponentName(MSDK.application.packageName, serviceName),
-                flags
-            )
-        }
-    } catch (nnfe: PackageManager.NameNotFoundException) {
-        null
+            getServiceInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            getServiceInfo(component, flags)
+        }
     }
 
     /**
@@ -333,4 +284,31 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
+
+    /**
+     * Runs [query] against the application's [PackageManager] and returns its result, or null if
+     * the package or component it asks for is not found.
+     *
+     * Only [PackageManager.NameNotFoundException] is turned into null; any other exception from
+     * [PackageManager] still reaches the caller.
+     */
+    private inline fun <T> lookupOrNull(query: PackageManager.() -> T): T? = try {
+        // Inside query, the PackageManager receiver is innermost, so an unqualified call such as
+        // getApplicationInfo(packageName, flags) binds to PackageManager's method rather than to
+        // the function of the same name in this object.
+        MSDK.application.packageManager.query()
+    } catch (nnfe: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Runs [query] through [lookupOrNull] with the [ComponentName] of the class [className] in
+     * this package. Components of other packages cannot be looked up this way.
+     */
+    private inline fun <T> ownComponentOrNull(
+        className: String,
+        query: PackageManager.(ComponentName) -> T,
+    ): T? = lookupOrNull {
+        query(ComponentName(MSDK.application.packageName, className))
+    }
 }
